A Manual holds the caller's own entries list, so adding to or clearing that list afterwards silently changes what is paired with the request key. A Manual should keep the entries it was created with, whatever happens to the caller's list later. Null entries must still be accepted.

The two-argument constructor assigns the entries parameter straight to the field. The field is final, but that only fixes the reference: the list behind it still belongs to whoever passed it in. The health repository builds a body with Manual(requestKey, entries), and a body is probably written out some time after it is built. If the caller reuses its list in between, the key ends up travelling with entries it was never paired with.

Take a list holding a and b, passed with key k1. If the caller clears the list once the constructor returns, the present lines leave the Manual with k1 and an empty list. If the caller adds c instead, the Manual holds a, b and c. With the new lines it holds a and b in both cases, because the constructor fills its own ArrayList from the argument. Order and contents match the list at the moment of the call.

I prefer copying here to asking each caller to copy, since the constructor is where key and entries become a pair. An unmodifiable wrapper around the same list would not help, as it would still show the caller's later changes. I also leave the stored copy modifiable, because code that reads the public field may probably rely on that, and restricting it is a separate decision. The copy is shallow: the entry objects are shared, so a change inside an entry still shows through.

The existing comment promises no checks, and a null list is stored today without an exception. Copying null would throw, so null gets its own branch and stays null; the comment has to describe the snapshot instead. One visible difference is that the field is no longer the same instance as the argument, so any identity comparison would now fail. A test should pin down clearing and extending the source list after construction, an empty list, and null entries.

@@ -8,6 +8,7 @@
  */
 package com.bravoza.ning.feature.ledger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -140,11 +141,19 @@
      }
     
     /**
-     * Stores the arguments with no checks; hashCode later needs both fields to be non-null.
+     * Stores requestKey together with a snapshot of entries, so the pair keeps its contents even
+     * if the caller goes on to add to or clear its own list. The copy is shallow: the entry
+     * objects themselves are shared with the caller. Neither argument is checked; hashCode later
+     * needs both fields to be non-null.
      */
     public Manual(String requestKey, List entries) {
         this.requestKey = requestKey;
-        this.entries = entries;
+        if (entries == null) {
+            // Nothing to copy, and new ArrayList(null) would throw, so null is stored as given.
+            this.entries = null;
+        } else {
+            this.entries = new ArrayList(entries);
+        }
     }
     
     public String toString() {
